The home lists can only be fetched whole. Whoever asks for the current, overdue or completed inspections gets every one in that group, so someone looking for a single inspection at a known site has to scroll through all of them.

Let callers pass a search text when they ask for a list. Each word of it should have to appear, ignoring case, in the inspection's title or its site name. A blank text, or none, should give the full list as today. The sort order and existing calls should stay unchanged, and the counts should keep covering all inspections in a group, not just matches.

Today `generate` takes only an `InspectionGroup` and returns one of three results: `currentInspectionList`, `overdueInspectionList` or `completedInspectionList`. Each of these is a getter that builds its own Realm query, requires `site.name` to be non-null, sorts by `endDate` and then `title`, and ends with `findAll()`. There is no way to narrow a group, because the query has already been run by the time a caller receives anything from this class.

A caller could of course filter the returned `RealmResults` itself. That would spread the matching rule over the screens. If the filtering went through ordinary Kotlin collection functions, it would also give back a plain list rather than a `RealmResults`, and a fragment or adapter may well depend on the latter. The provider already decides which inspections belong in a list, so the search condition belongs in the same query.

I also consider putting the text in the constructor, next to `date`. The date is fixed on purpose, so that all queries from one provider share the same moment, but a search text changes while the user types. A constructor argument would force a new provider for each new text, and with the default `date` each of those providers would take a new instant. A parameter on `generate` avoids this. With an empty string as its default, `generate(type)` still compiles in Kotlin source and still means the whole group.

The condition has to be added before `findAll()`, and I want it before the sort as well. The simplest way is to let the three private getters stop one step earlier and return a `RealmQuery<Inspection>` that holds only the group's filter. `generate` then picks the query, adds the search condition, applies the sort and runs it. This also leaves one copy of the sort call where there are three now, so a filtered list cannot end up ordered differently from an unfiltered one. I rename the getters to end in `Query`, since they no longer return lists. They are private, so no caller is affected.

For the matching rule, I split the text on whitespace and require every word to occur in either `title` or `site.name`. Comparing the whole text against one field at a time would be simpler, but it fails on the most natural search, which is a site and a subject together. These two fields fit because the lists already use them, one for ordering and the other as a required value.

Take a current inspection titled "Pump check" at the site "North plant", and another titled "Valve test" at "South yard". Under the present lines `generate(InspectionGroup.Current)` returns both, and there is no argument that could reduce them. Under the new lines `generate(InspectionGroup.Current, "north PUMP")` gives the words "north" and "PUMP". The first inspection matches "north" through its site name and "PUMP" through its title, so it is returned. The second contains neither word and is left out.

A blank text needs care. For an input of three spaces, the split followed by dropping empty parts leaves no words, so no condition is added and the query is the same as without a search. I prefer that to passing an empty string to `contains`. If a title can be null, a condition on it might drop that inspection from a list that should be complete. The same filtering of empty parts makes leading, trailing and doubled spaces harmless, so " pump  north " gives just two words.

The `or()` between the two fields is the easiest part to get wrong. The current and overdue queries already contain a group with its own `or()`, closed by `endGroup()` and followed by the `site.name` check. If I appended a bare `or()` after that, an inspection could enter the list on its site name alone, whatever its date or completeness. Each word therefore gets its own `beginGroup()` and `endGroup()`, and the groups are combined with everything before them by Realm's implicit and.

The counts must not follow the search. `nbCompletedInspection`, `nbCurrentInspection` and `nbOverdueInspection` take the size of the private lists today. With those lists gone, they can take the size of `generate` for the matching group with no text, which builds the same filter and sort and runs it on each access as before. A caller that wants the number of matches can read `size` on the filtered result. `hasNotSynchronizedInspection` uses a separate query and needs no change.

There are limits I accept. `contains` matches parts of words, so "pum" finds "Pump check", which is what people expect while typing. It has no wildcards, so an asterisk is just a character to look for. Realm's `Case.INSENSITIVE` does not fold case for every alphabet, so capitals outside the Latin range may have to be typed as stored. Working around that would need a normalised field in the model, which is too much for this option.

`HomeFragment` creates the provider with a realm and the configured completeness type, and `InspectionListFragment` constructs one too. The constructor stays as it is, so both keep compiling. Neither gains a search field from this, and connecting one is a separate step. Several comments need to follow the code: the file header, which says that each getter runs a query, the comment on the counts, and the ones that name the renamed getters.

A test should use an in-memory Realm with a few inspections per group and a fixed `date`. It should check that a blank text returns the same inspections in the same order as no text, that two words can match across title and site name, and that case is ignored. It should also check that one unmatched word excludes an inspection. The most valuable case is an overdue inspection whose site name matches while the current group is searched: it must not appear, which guards the grouping. Finally, the three counts should be the same before and after a filtered call.

@@ -1,10 +1,11 @@
 /*
  * Builds Realm queries that sort inspections into current, overdue and completed lists, and gives
- * their counts and whether any inspection is unsynchronized. Each getter runs a fresh query on
- * every access. The queries compare against the date fixed at construction and the completeness
- * type parsed once from the configuration Int. generate returns one of the three lists for an
- * InspectionGroup. All three require a non-null site.name and sort by endDate, then title, both
- * ascending.
+ * their counts and whether any inspection is unsynchronized. Each access to a count or to the
+ * unsynchronized flag, and each call of generate, runs a fresh query. The queries compare against
+ * the date fixed at construction and the completeness type parsed once from the configuration Int.
+ * generate returns one of the three lists for an InspectionGroup, optionally narrowed to the
+ * inspections whose title or site name contains the words of a search text. All three require a
+ * non-null site.name and sort by endDate, then title, both ascending.
  */
 package com.calvera.inspection.module.home
 
@@ -13,7 +14,9 @@
 import com.calvera.inspection.utils.completedInspections
 import com.calvera.inspection.utils.onGoingInspections
 import com.calvera.inspection.utils.overdueInspections
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -31,16 +34,17 @@
     private val completenessType = InspectionCompletenessType.fromInt(configurationInspectionCompletenessType)
 
     /**
-     * Each count runs its list query again.
+     * Each count runs its list query again. The counts cover the whole group, whatever search text
+     * was last given to generate.
      */
     val nbCompletedInspection: Int
-        get() = completedInspectionList.size
+        get() = generate(InspectionGroup.Completed).size
 
     val nbCurrentInspection: Int
-        get() = currentInspectionList.size
+        get() = generate(InspectionGroup.Current).size
 
     val nbOverdueInspection: Int
-        get() = overdueInspectionList.size
+        get() = generate(InspectionGroup.Overdue).size
 
     /**
      * Counts every unsynchronized inspection, whatever its date or site.
@@ -51,9 +55,9 @@
     /**
      * Ongoing inspections matching a group made of the not-completed filter, or(), and the
      * completed filter plus isSynchronized false; a completed inspection appears in
-     * completedInspectionList only once it is synchronized.
+     * completedInspectionQuery only once it is synchronized.
      */
-    private val currentInspectionList: RealmResults<Inspection>
+    private val currentInspectionQuery: RealmQuery<Inspection>
         get() {
             return realm.where(Inspection::class.java)
                 .onGoingInspections(date)
@@ -64,15 +68,13 @@
                 .equalTo("isSynchronized", false)
                 .endGroup()
                 .isNotNull("site.name")
-                .sort(arrayOf("endDate", "title"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-                .findAll()
         }
 
     /**
-     * Same filter as currentInspectionList, with the overdue date filter in place of the ongoing
+     * Same filter as currentInspectionQuery, with the overdue date filter in place of the ongoing
      * one.
      */
-    private val overdueInspectionList: RealmResults<Inspection>
+    private val overdueInspectionQuery: RealmQuery<Inspection>
         get() {
             return realm.where(Inspection::class.java)
                 .overdueInspections(date)
@@ -83,22 +85,18 @@
                 .equalTo("isSynchronized", false)
                 .endGroup()
                 .isNotNull("site.name")
-                .sort(arrayOf("endDate", "title"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-                .findAll()
         }
 
     /**
      * Ongoing inspections that are completed and already synchronized.
      */
-    private val completedInspectionList: RealmResults<Inspection>
+    private val completedInspectionQuery: RealmQuery<Inspection>
         get() {
             return realm.where(Inspection::class.java)
                 .onGoingInspections(date)
                 .completedInspections(completed = true, type = completenessType)
                 .equalTo("isSynchronized", true)
                 .isNotNull("site.name")
-                .sort(arrayOf("endDate", "title"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-                .findAll()
         }
 
     private val notSynchronizedInspectionList: RealmResults<Inspection>
@@ -108,14 +106,39 @@
                 .findAll()
         }
 
-    fun generate(type: InspectionGroup): RealmResults<Inspection> {
+    /**
+     * Returns the list of a group. Every word of searchText has to appear in the title or in the
+     * site name, ignoring case; a blank searchText returns the whole group.
+     */
+    fun generate(type: InspectionGroup, searchText: String = ""): RealmResults<Inspection> {
 
         // Covers all three groups; the results belong to the given Realm and become unusable once
         // it is closed.
-        return when (type) {
-            InspectionGroup.Current -> currentInspectionList
-            InspectionGroup.Overdue -> overdueInspectionList
-            InspectionGroup.Completed -> completedInspectionList
+        val query = when (type) {
+            InspectionGroup.Current -> currentInspectionQuery
+            InspectionGroup.Overdue -> overdueInspectionQuery
+            InspectionGroup.Completed -> completedInspectionQuery
+        }
+
+        return query
+            .matchingEveryWord(searchText)
+            .sort(arrayOf("endDate", "title"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+            .findAll()
+    }
+
+    /**
+     * Adds one group per word, so that its or() stays apart from the conditions already in the
+     * query. Without any word the query is left as it is.
+     */
+    private fun RealmQuery<Inspection>.matchingEveryWord(searchText: String): RealmQuery<Inspection> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return words.fold(this) { query, word ->
+            query.beginGroup()
+                .contains("title", word, Case.INSENSITIVE)
+                .or()
+                .contains("site.name", word, Case.INSENSITIVE)
+                .endGroup()
         }
     }
 }
